The rules for building a tournée are spelled out twice in TourneeJour. The daily and weekly lists each exclude the comptoirs, test the client's day and sort by themselves, so a change to who belongs on a route can reach one list and miss the other. The test for whether a client is planned on a given day also carries a range check that can never change its answer.

State each rule once and make the day test as short as the rule it expresses. Both lists must keep exactly the same clients in the same order, and existing calls must work unchanged.

duJour and semaine are the same operation with two parameters. Each takes the clients, drops those with comptoir set, keeps those whose jour passes a test, and sorts what is left. Only the test and the sort differ, yet the whole pipeline is written out in both. The comptoir exclusion is the risky part, because it is a business rule that sits inside two separate filter lambdas, and nothing ties one to the other.

prevu has a smaller problem of the same nature. It returns true for CHAQUE_JOUR, then returns false when jourClient is outside 1..7, then compares jourClient with jour.value. DayOfWeek.value only ranges from 1 to 7, so any value rejected by the middle check would fail the final comparison anyway. The check looks as if it protects against something, and a reader has to work out that it does not. The function reduces to one expression: jourClient equals CHAQUE_JOUR or equals jour.value.

For the lists, I want one private function, tournee, that owns the comptoir exclusion and the filter-then-sort sequence, and takes the comparator and a predicate on the day number. The predicate receives only the Int, not the whole Client, so each list can decide which days it wants but cannot restate or bypass the comptoir rule. I considered having semaine call duJour for each day and join the results, but clients with jour 8 would then appear seven times and need deduplicating. A shared helper is simpler. It can be inline, since it is private and short and its lambda is called directly.

The ordering deserves the same care. ordre() is a function that builds a new comparator at each call, although the result depends on nothing, and its name is the same as the client property it reads. I turn it into a private value named ordrePassage and give the weekly sort its own value, ordreSemaine, which puts CHAQUE_JOUR first, then the day number, then ordrePassage. These comparators hold no state, so sharing them is safe. One detail matters here: properties of an object are initialised in textual order, so ordreSemaine has to be declared after ordrePassage, otherwise it would read a property that is not yet initialised, which the compiler rejects.

A concrete case helps to check the equivalence. Take client A with jour 1 and ordre 2, client B with jour 8 and ordre 0, and client C with jour 1, ordre 1 and comptoir true. For Monday, duJour today drops C and returns A then B, because B's ordre of 0 is sorted as Int.MAX_VALUE. semaine returns B then A, because jour 8 is sorted as 0. With the shared function, the same predicate values and sort keys are computed, so both results are identical.

The day test can be checked at its limits in the same way. prevu(0, MONDAY) currently stops at the range check and returns false; afterwards it compares 0 with 8 and with 1, and still returns false. prevu(9, SUNDAY) compares 9 with 8 and with 7 and is false as before. prevu(8, SUNDAY) is true in both forms. The comment above prevu should say why out-of-range values never match, since the explicit check that used to show it is gone.

The signatures of prevu, duJour and semaine do not move. The client, seller and visit screens call duJour, and the visit screen also calls semaine, with plain lists that they go on passing as they do now. Filtering still happens before sorting and sortedWith is stable, so clients that tie on every key keep their incoming order.

Tests should pin down behaviour rather than structure. I would check prevu for 0, -1, 8 and 9 and for each day from 1 to 7. For the lists, a comptoir with a valid day must be absent from both, a client with jour 0 must be missing from semaine, every-day clients must come first there, and clients without a position must come after positioned ones within the same day.

@@ -10,36 +10,50 @@
     const val CHAQUE_JOUR = 8
 
     /**
-     * 1 to 7 follow DayOfWeek.value and 8 means every day. 0, negative values and values above 8
-     * are never planned.
+     * 1 to 7 follow DayOfWeek.value (MONDAY is 1) and CHAQUE_JOUR means every day. 0, negative
+     * values and values above CHAQUE_JOUR are never planned, since no DayOfWeek has such a value.
      */
-    fun prevu(jourClient: Int, jour: DayOfWeek): Boolean {
-        if (jourClient == CHAQUE_JOUR) return true
-        if (jourClient !in 1..7) return false
-        return jourClient == jour.value // DayOfWeek.MONDAY.value == 1
-    }
+    fun prevu(jourClient: Int, jour: DayOfWeek): Boolean =
+        jourClient == CHAQUE_JOUR || jourClient == jour.value
 
     /// Clients prévus pour [jour], dans l'ordre de passage.
     /// Les comptoirs sont exclus de la checklist.
     fun duJour(clients: List<Client>, jour: DayOfWeek): List<Client> =
-        clients
-            .filter { !it.comptoir && prevu(it.jour, jour) }
-            .sortedWith(ordre())
+        tournee(clients, ordrePassage) { prevu(it, jour) }
 
     /// Tous les clients ayant un jour de tournée, triés par jour (« tous les jours »
     /// en tête) puis dans l'ordre de passage.
     fun semaine(clients: List<Client>): List<Client> =
+        tournee(clients, ordreSemaine) { it in 1..CHAQUE_JOUR }
+
+    /**
+     * The rule shared by every list: a comptoir is never part of a tournée, whatever its day.
+     * [jourRetenu] receives the client's jour and only decides which days are kept.
+     */
+    private inline fun tournee(
+        clients: List<Client>,
+        tri: Comparator<Client>,
+        jourRetenu: (Int) -> Boolean,
+    ): List<Client> =
         clients
-            .filter { !it.comptoir && it.jour in 1..CHAQUE_JOUR }
-            .sortedWith(compareBy<Client> { if (it.jour == CHAQUE_JOUR) 0 else it.jour }.then(ordre()))
+            .filter { !it.comptoir && jourRetenu(it.jour) }
+            .sortedWith(tri)
 
     /**
      * An ordre of 0 or less means no position, so the client sorts after all positioned ones. Ties
      * sort by name with Locale.ROOT, so the order does not depend on the device language.
      */
-    private fun ordre(): Comparator<Client> =
+    private val ordrePassage: Comparator<Client> =
         compareBy<Client> { if (it.ordre <= 0) Int.MAX_VALUE else it.ordre }
             .thenBy { it.nom.lowercase(Locale.ROOT) }
+
+    /**
+     * Every-day clients first, then Monday to Sunday, each day in ordrePassage. Must stay declared
+     * after ordrePassage, because the properties of an object are initialised in textual order.
+     */
+    private val ordreSemaine: Comparator<Client> =
+        compareBy<Client> { if (it.jour == CHAQUE_JOUR) 0 else it.jour }
+            .then(ordrePassage)
 
     /// Une ligne de la checklist, croisée avec ce qui a déjà été saisi aujourd'hui.
     data class Etape(val client: Client, val vente: Vente?, val visite: Visite?) {
